Callers that need to add query parameters to a routed url (a source tag, an id) have to build the string themselves. Plain concatenation breaks as soon as the url already has a query or a fragment: the second "?" lands inside the fragment, or a key ends up in the url twice. PageRouter should offer a way to open a url together with a set of extra query parameters and an optional title. Existing parameters and the fragment must be kept, a given key should replace the url's own value, and empty urls must still be refused.

Every public entry point in this class takes the url as an opaque string and passes it unchanged to the Request builder in buildAndOpen. The only thing the class checks about the url is TextUtils.isEmpty, which refuses null or empty input with a failed RouteResult carrying Uri.EMPTY. There is nothing for shaping the url. A caller that wants to tag a page with an extra parameter has to concatenate text. For "app://page/detail?from=a#top", appending "?from=push" gives "app://page/detail?from=a#top?from=push". The new parameter ends up inside the fragment, and the router never sees it as a query parameter.

I want one new public method, openUrlWithParams(context, url, title, params), with a private helper that merges the map into the url. The method then routes through openUrlWithTitle, so it keeps the same defaults as the other short overloads: no referer, no share button, and OpenType.APP_ROUTER. I considered adding a params argument to buildAndOpen, but that signature is called directly from elsewhere in the program, the jsbridge handler among them. Changing it would break those callers, and overloading it would add yet another long parameter list. Merging the parameters into the url before routing leaves the Request and the Router untouched. It also keeps the wire format exactly what the router already parses.

The merge uses android.net.Uri, which the file already imports. buildUpon keeps the scheme, authority, path and fragment. When the map overrides a key already in the url, the query is cleared, and the url's existing parameters are re-added unless the map supplies a non-null value for the same key. After that the map's entries are appended. This means a given key replaces every existing value of that key, and unrelated parameters survive in their original order. Entries with a null or empty key, or a null value, are skipped. Uri.Builder would otherwise turn a null value into the literal text "null", and an empty key would produce a bare "=value". Because a skipped key does not count as an override, an existing parameter with that name stays in the url.

There are some edge cases. If the url is null or empty, the helper returns it unchanged. This matters: parsing "" and appending parameters would produce a non-empty "?id=7", which would slip past the emptiness check in buildAndOpen. With the early return, the existing refusal still happens. A null or empty map also returns the url unchanged, so it routes exactly as openUrlWithTitle does today. Opaque urls such as "tel:" or "mailto:" have no hierarchical query, and getQueryParameterNames throws on them, so those urls are also returned as given. The file already imports a Builder from the router package. To avoid any ambiguity, the Uri builder is written as Uri.Builder.

Here are two examples. With "app://page/detail?from=a#top" and a map of from=push and id=7, there is currently no correct way to do this from this class. With the new method the routed url is "app://page/detail?from=push&id=7#top". With "app://page/list?tab=2" and a map holding only id=7, the result is "app://page/list?tab=2&id=7", and the existing parameter keeps its place. With a null url and any map, the result is still RouteResult(false, Uri.EMPTY).

Rebuilding the query has one side effect: surviving parameters are decoded and then re-encoded by Uri.Builder, so their percent-encoding may come out in the builder's standard form. To keep this to the cases where it cannot be avoided, I only clear and rebuild the query when the map actually overrides a key already in the url. Otherwise the new parameters are simply appended to the parsed uri, and the original query text is left alone. Since java.util.Map is new to the file, I need to import it.

The comment at the top of the file lists how the overloads default. It should mention that the new path accepts extra query parameters and uses the same defaults. The javadoc on the new method should state the override and skip rules so callers know what to expect.

A test should pin down several behaviours. A url with both a query and a fragment should keep the fragment last and carry each parameter exactly once. An overridden key should replace all of its previous values. Null keys and null values should be ignored. A null or empty url should still yield a failed result with Uri.EMPTY. An empty map should leave the url text identical to the input.

@@ -2,7 +2,8 @@
  * Turns a url plus an optional referer, title, share-button flag and open type into a router2
  * Request, and returns the Router's RouteResult. The shorter overloads default to no referer, no
  * title, no share button and OpenType.APP_ROUTER. The exceptions are openUrlWithType and
- * openUrlWithReferer, which take the open type from the caller.
+ * openUrlWithReferer, which take the open type from the caller. openUrlWithParams merges extra
+ * query parameters into the url first and then uses the same defaults.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
+
+import java.util.Map;
 
 import app.router2.Request;
 import app.router2.Request.Builder;
@@ -26,6 +29,16 @@
 
     public static RouteResult openUrl(Context context, String url) {
         return openUrlWithTitle(context, url, null);
+    }
+
+    /**
+     * Merges the given query parameters into the url and routes it like openUrlWithTitle. A key
+     * with a non-null value replaces every existing value of that key in the url; other existing
+     * parameters and the fragment are kept. Entries with a null or empty key or a null value are
+     * skipped. Empty and opaque urls are routed as given.
+     */
+    public static RouteResult openUrlWithParams(Context context, String url, String title, Map<String, String> params) {
+        return openUrlWithTitle(context, appendQueryParams(url, params), title);
     }
 
     /**
@@ -69,4 +82,40 @@
     public static RouteResult openUrlWithType(Context context, String url, OpenType openType) {
         return buildAndOpen(context, null, url, null, false, openType);
     }
+
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        boolean overrides = false;
+        for (String name : uri.getQueryParameterNames()) {
+            if (params.get(name) != null) {
+                overrides = true;
+                break;
+            }
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (overrides) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (params.get(name) != null) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
